When a sign-out message is decoded, nothing records how its type was settled. A missing type silently becomes signOut, a different type is accepted without comment, and an unexpected element index fails with an exception that is given only that number. Please make these three cases traceable in the logs, because acting on a wrong sign-out is hard to diagnose afterwards. Decoded values and thrown exceptions must stay the same.

The decoding code has three outcomes that deserve a trace and leaves none today. If no type is read, `type ?: MessageType.signOut` fills in the default, so the resulting object is identical to one whose input named signOut explicitly. If some other `MessageType` is read, it goes straight into `SignOutMessage`, although a sign-out message with a foreign type suggests that the wrong serializer was chosen. If `decodeElementIndex` returns anything other than 0 or `DECODE_DONE`, `UnknownFieldException` receives only the index, and nothing says which structure was being decoded.

I want to report these cases without changing any result. Rejecting a foreign type would be stricter, but the present code accepts it, and a caller may rely on that. Replacing `UnknownFieldException` with an exception that has a richer message would change what callers catch or print. I therefore log just before the same throw, and I log the type cases just before the same constructor call. I use `java.util.logging` because it comes with the JDK and Android, so it needs no new dependency and also works in plain JVM tests. The logger is a private top-level value named after the message class, which keeps it out of the serializer's API.

The levels should differ. A missing type is legitimate: encoding a default `SignOutMessage()` through `Message.serializer()` gives `{}`, so an absent type can simply be the default that was left out. That case belongs at fine level, where it stays out of normal output but can be switched on. A foreign type and an unexpected index are both suspicious, so they are warnings. The ordinary case, an explicit signOut, logs nothing. Each message takes its structure name from `descriptor.serialName`, so the name in the log cannot drift from the descriptor.

Take an empty structure as the first example. At present `type` is null and the result is `SignOutMessage(type = signOut)`, with no trace. With the change the result is the same, and a fine record says that no type was present and that signOut is used. As a second example, suppose a format returns index 3 before any type has been read. At present `UnknownFieldException(3)` is thrown and nothing else happens. With the change the same exception is thrown, preceded by a warning that contains the serial name, index 3 and a type of null. The index warning also includes the type read so far, because that shows whether decoding failed before or after the useful field.

A test should attach a handler to the logger for `SignOutMessage` and lower the logger's level to fine. It should pin down one fine record for an empty structure, one warning for a foreign type, and no record for `{"type": "signOut"}`, and it should compare the decoded value each time. The index case probably needs a small fake decoder, since a JSON decoder is likely to deal with unknown keys itself. That test should check both the warning and the unchanged exception type.

@@ -16,6 +16,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import java.util.logging.Logger
+
+// Reports how the type of a decoded message was settled. It never affects the decoded value.
+private val signOutMessageLogger = Logger.getLogger(SignOutMessage::class.java.name)
 
 @Serializable(with = SignOutMessage.SignOutMessageSerializer::class)
 data class SignOutMessage(
@@ -38,9 +42,29 @@
                         when (val index = decodeElementIndex(descriptor)) {
                             0 -> type = decodeSerializableElement(descriptor, 0, MessageType.serializer(), type)
                             CompositeDecoder.DECODE_DONE -> break
-                            else -> throw UnknownFieldException(index)
+                            else -> {
+                                // The exception is given only the index, so the structure is named here.
+                                signOutMessageLogger.warning(
+                                    "Cannot decode ${descriptor.serialName}: unexpected element " +
+                                        "index $index, type read so far is $type"
+                                )
+                                throw UnknownFieldException(index)
+                            }
                         }
                     }
+                }
+                when (type) {
+                    // A missing type is legitimate, because encoding may leave out the default.
+                    null -> signOutMessageLogger.fine(
+                        "No type in ${descriptor.serialName}, using ${MessageType.signOut}"
+                    )
+                    MessageType.signOut -> Unit
+                    // Another type is accepted as it is, but suggests that the wrong serializer
+                    // was chosen.
+                    else -> signOutMessageLogger.warning(
+                        "Decoded ${descriptor.serialName} with type $type " +
+                            "instead of ${MessageType.signOut}"
+                    )
                 }
                 // For example, decoding an empty structure leaves null here and so yields
                 // SignOutMessage(type = signOut).
